The saddle texture lookup in SaddleEquipmentModels is a long if/else ladder that repeats `family = "..."` for eight entity types. The mapping from type to texture family is hard to scan, and adding a rideable type means threading another branch into the middle. It should read as one plain type-to-family table. The result for every type, and the exception for unsupported ones, must stay exactly as it is.

Today `texture` declares a blank `final String family` and walks an `if` and seven `else if` branches. Each one compares `type` by identity against a `class_1299` constant and assigns a family string. The final `else` throws `IllegalArgumentException("No saddle texture for " + type)`. The branches are really data, one entity type paired with one family name, written as control flow. The `final` local with deferred assignment is there only so the compiler accepts the ladder. It reads badly and makes the supported set hard to check against the saddle textures on disk.

The clear form is an identity-keyed table: look up the family, throw if it is missing, build the identifier. I want the lookup to stay by identity, as the ladder is now, so I use an `IdentityHashMap` and not `Map.of`. `Map.of` compares with `equals`, which for `class_1299` probably falls back to identity anyway. The real problem with `Map.of` is null: its `get(null)` throws `NullPointerException`. Today a null `type` fails every `==` test and ends in the `IllegalArgumentException`. `IdentityHashMap.get(null)` returns null, so the same exception with the same message still comes out. A `switch` is no option here, because these are object constants and not enum values or strings.

I put the table in a small private holder class and not in a static field of the outer class. The outer class is loaded early, when the `EQUINE`, `CAMEL` and `PIG` layer keys are created for layer registration. I would rather not pull the entity type constants in at that point. A holder is initialised on the first `texture` call, which happens at render time and so probably long after the registries exist. This keeps the order in which constants are read the same as with the ladder, which also reads them only inside `texture`.

The javadoc on `texture` says the family is chosen "by identity comparison with eight class_1299 constants". That stays true, because the lookup is identity-keyed with the same eight entries, but I reword it to describe the table. The fallback text about `IllegalArgumentException` is unchanged and still holds. The two new `java.util` imports go above the `net.minecraft` block. Nothing else in the file needs to change, and the renderer's call `SaddleEquipmentModels.texture(entity.method_5864())` compiles and behaves as before.

Take `class_1299.field_6093`. The ladder reaches its sixth branch, sets "pig", and returns `Constants.id("textures/entity/equipment/pig_saddle/saddle.png")`. The table maps `field_6093` to "pig" and returns the same identifier. Take `field_40116`: both give "camel" and `.../camel_saddle/saddle.png`. Take null or any type outside the eight: the ladder falls through to the throw, and the table returns null, which leads to the identical throw. A test should check all eight types against their family paths. It should also check that an unsupported type and null both raise `IllegalArgumentException` with the unchanged message.

@@ -6,6 +6,9 @@
  * fixed set of entity types to PNG paths and rejects every other type.
  */
 package net.galvalor.brecher_backport.client.feature.chase_the_skies.saddle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1452;
@@ -144,33 +147,39 @@
     }
 
     /**
-     * The family is chosen by identity comparison with eight class_1299 constants. For example,
-     * field_6093 gives "pig" and then "textures/entity/equipment/pig_saddle/saddle.png" through
-     * Constants.id. Any other type throws IllegalArgumentException, so callers must pass only
-     * these types.
+     * The family is looked up in an identity-keyed table of eight class_1299 constants. For
+     * example, field_6093 gives "pig" and then "textures/entity/equipment/pig_saddle/saddle.png"
+     * through Constants.id. Any other type throws IllegalArgumentException, so callers must pass
+     * only these types.
      */
     public static class_2960 texture(class_1299<?> type) {
-        final String family;
-        if (type == class_1299.field_6139) {
-            family = "horse";
-        } else if (type == class_1299.field_6075) {
-            family = "skeleton_horse";
-        } else if (type == class_1299.field_6048) {
-            family = "zombie_horse";
-        } else if (type == class_1299.field_6067) {
-            family = "donkey";
-        } else if (type == class_1299.field_6057) {
-            family = "mule";
-        } else if (type == class_1299.field_6093) {
-            family = "pig";
-        } else if (type == class_1299.field_23214) {
-            family = "strider";
-        } else if (type == class_1299.field_40116) {
-            family = "camel";
-        } else {
+        String family = SaddleFamilies.BY_TYPE.get(type);
+        if (family == null) {
             throw new IllegalArgumentException("No saddle texture for " + type);
         }
         return Constants.id("textures/entity/equipment/" + family + "_saddle/saddle.png");
+    }
+
+    /**
+     * Holder so the entity type constants are read on the first texture lookup rather than when
+     * the layer keys above are created.
+     */
+    private static final class SaddleFamilies {
+        private static final Map<class_1299<?>, String> BY_TYPE = new IdentityHashMap<>();
+
+        static {
+            BY_TYPE.put(class_1299.field_6139, "horse");
+            BY_TYPE.put(class_1299.field_6075, "skeleton_horse");
+            BY_TYPE.put(class_1299.field_6048, "zombie_horse");
+            BY_TYPE.put(class_1299.field_6067, "donkey");
+            BY_TYPE.put(class_1299.field_6057, "mule");
+            BY_TYPE.put(class_1299.field_6093, "pig");
+            BY_TYPE.put(class_1299.field_23214, "strider");
+            BY_TYPE.put(class_1299.field_40116, "camel");
+        }
+
+        private SaddleFamilies() {
+        }
     }
 
     /**
